The UDP service opens its socket with broadcast enabled, but it can only send to one IP address that the caller already knows. An app that wants to announce itself or look for peers has no way to reach every device on the local network. Add a way to send a text message to a given port on all connected networks, from the same socket. One failing network should not stop the others, and the caller should get an IOException if nothing could be sent. After broadcasting, the service must not deliver its own datagrams back to its listener. Services that never broadcast must behave as they do today.

The service is only half of what its name promises. start() creates a DatagramSocket on the configured port and calls setBroadcast(true), so the socket is allowed to send to a broadcast address. Yet the only sending operation the header comment describes is sendUnicast, which goes to one address. The permission is set and the receive side works, but nothing helps a caller address a whole network. For discovery that is the missing piece, because the party that starts the exchange does not know any peer's address yet.

A caller could work around this by computing a broadcast address and passing it to sendUnicast as the ip string. That pushes interface enumeration into every caller and makes the method name misleading. It also leaves the echo problem unsolved, because the receive loop does not filter what arrives. So I want a sendBroadcast(message, port) in the service itself, using the socket that start() opens. Replies then come back to the port the loop is already reading, which a second throwaway socket would not give me.

For the destination I prefer the broadcast address of each interface over the single all-ones address. The all-ones address normally leaves through one route, so a device on both Wi-Fi and a wired network would probably announce itself on only one of them. NetworkInterface and InterfaceAddress from the standard library already give what is needed. I skip interfaces that are down or are loopback, and I ignore a null broadcast, which is what IPv6 addresses return. I also ignore a wildcard broadcast address, since sending there does not reach the network. The results go into a LinkedHashSet, so two local addresses on the same subnet cause one datagram and not two.

Failures need a clear rule. With several interfaces, one may refuse the send while another accepts it, and giving up at the first exception would make the outcome depend on enumeration order. I catch the IOException for each address, print it as the receive loop does for its own exceptions, and carry on. If no send succeeds, the last exception is thrown. If there was no address to try at all, the caller gets a new IOException saying so. An error while listing the interfaces also reaches the caller, because without the list there is nothing sensible to send to.

The less obvious part is the receive side. When the target port is the service's own port, which is the natural choice if all peers run this class, the host normally delivers a copy of the broadcast to the very socket that sent it. The loop currently decodes every datagram it receives, and the header says it hands each one to the registered listener. NetworkScanner sends REPLY_MESSAGE through sendUnicast to packet.getPort(), probably from inside its listener, so an unfiltered echo could make a device answer itself.

I identify an echo by its origin. The source port must equal socket.getLocalPort() and the source address must belong to a local interface, which NetworkInterface.getByInetAddress answers. Comparing message texts is the other option, but it is weaker: a peer may legitimately broadcast the same text, and such a datagram must get through. The port test comes first, so the interface lookup runs only for datagrams that could be ours. Using getLocalPort() and not the configured port keeps the check right even for a service constructed with port 0.

That filter must not change anything for code that never broadcasts. Today a datagram the service sends to its own address and port is decoded like any other, and somebody may rely on that. So the filter depends on a flag, broadcastSent, which sendBroadcast sets before the first datagram goes out, so the echo cannot arrive ahead of it. The flag is volatile for the same reason as running: start() runs the loop on the thread that calls it, so the sender is normally on another thread. start() clears it, so a service that is stopped and started again returns to delivering everything until it broadcasts on the new socket.

Take a service on port 8888 that broadcasts "PING" to port 8888 on a device with two active IPv4 interfaces on different subnets. Under the present lines there is no call for this. Under the new ones two datagrams go out, one per subnet. An echo then arrives with source port 8888 and a local source address while broadcastSent is true, so the loop continues before decoding it. A peer's "PING" also has source port 8888, but getByInetAddress returns null for its address, so it is decoded as before.

Take also a datagram from a peer's port 50000. The port comparison fails, and it goes on to decoding with no interface lookup. If the service has never broadcast, the first operand is false and every datagram takes the same path as now, including one the service sent to itself.

There is one cost to accept: after a broadcast, a unicast the service sends to its own address and port is dropped as well, because it has the same origin. I say so in the header comment and in the comment on the flag, since both describe what the loop skips. The requirement that start() runs first applies to the new method exactly as it does to sendUnicast, so the header names both.

Tests should pin the filter down from both sides. A self-addressed datagram reaches the listener before any broadcast and no longer does afterwards, while one from a different source port always does. Stopping the service and starting it again should restore delivery of self-addressed datagrams. Sending after stop() should end in an IOException, since every send on the closed socket fails or there is no address to use. Actual delivery across several networks depends on the machine, so that is better checked by hand on a device.

@@ -3,7 +3,9 @@
  * opens the socket with broadcast enabled and then runs the receive loop on the calling thread.
  * The loop decodes each datagram as text and hands it, with its packet, to the registered
  * listener. stop() clears the running flag and closes the socket, which ends the loop within one
- * receive timeout. sendUnicast uses the socket that start() opens, so start() must run first.
+ * receive timeout. sendUnicast and sendBroadcast use the socket that start() opens, so start()
+ * must run first. Once sendBroadcast has been used, the loop skips every datagram that this
+ * socket sent itself.
  */
 package com.telriza.baselibrary.util;
 
@@ -13,7 +15,12 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UdpBroadcastService {
     /**
@@ -28,6 +35,11 @@
      * volatile so that a stop() call made on another thread is seen by the receive loop.
      */
     private volatile boolean running;
+    /**
+     * Set by sendBroadcast and cleared by start(). While it is set, the receive loop drops the
+     * datagrams that this socket sent itself, unicast ones included.
+     */
+    private volatile boolean broadcastSent;
     private UdpBroadcastListener listener;
 
     public interface UdpBroadcastListener {
@@ -52,6 +64,7 @@
     // Blocks the calling thread until stop() is called
     public void start() throws SocketException {
         LogUtils.e("dev start");
+        broadcastSent = false;
         socket = new DatagramSocket(port);
         socket.setBroadcast(true);
         running = true;
@@ -71,6 +84,12 @@
                 // below, so running is rechecked at least twice a second.
                 socket.setSoTimeout(500);
                 socket.receive(packet);
+                // A broadcast to our own port comes back to this socket; the listener must not
+                // mistake it for a message from a peer.
+                if (broadcastSent && packet.getPort() == socket.getLocalPort()
+                        && NetworkInterface.getByInetAddress(packet.getAddress()) != null) {
+                    continue;
+                }
                 // Decodes only the received length, using the platform default charset.
                 String message = new String(packet.getData(), 0, packet.getLength());
                 LogUtils.e("dev message: " + message);
@@ -93,6 +112,51 @@
         socket.send(packet);
     }
 
+    /**
+     * Sends the message to the given port on every connected network. A network that fails is
+     * skipped; an IOException is thrown only if the message could not be sent on any of them.
+     */
+    public void sendBroadcast(String message, int port) throws IOException {
+        LogUtils.e("dev sendBroadcast: " + message);
+        byte[] buf = message.getBytes();
+        boolean sent = false;
+        IOException failure = null;
+        // Set before sending, so that the receive loop cannot see the echo first.
+        broadcastSent = true;
+        for (InetAddress address : findBroadcastAddresses()) {
+            try {
+                socket.send(new DatagramPacket(buf, buf.length, address, port));
+                sent = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                failure = e;
+            }
+        }
+        if (!sent) {
+            throw failure != null ? failure : new IOException("No broadcast address available");
+        }
+    }
+
+    // A set, because two local addresses on one subnet share the same broadcast address
+    private Set<InetAddress> findBroadcastAddresses() throws SocketException {
+        Set<InetAddress> addresses = new LinkedHashSet<>();
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        while (interfaces != null && interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                continue;
+            }
+            for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                // null for IPv6 addresses
+                InetAddress broadcast = interfaceAddress.getBroadcast();
+                if (broadcast != null && !broadcast.isAnyLocalAddress()) {
+                    addresses.add(broadcast);
+                }
+            }
+        }
+        return addresses;
+    }
+
     public void stop() {
         running = false;
         if (socket != null && !socket.isClosed()) {
